Titles that are looked up from the current setting value behave inconsistently when no list entry matches it. The theme mode and download method titles fail the composition, the page transition title shows the first entry's label as if it were selected, and the palette title falls back to a substitute name. Whoever builds one of these titles should be able to supply a text that is shown in all four whenever the value matches no entry. Titles built without such a text must behave exactly as they do today, including the failures, so existing callers are unaffected.

The four looked-up titles each walk an option list and compare an integer on each entry with the value held in state. They agree on how a match is found and disagree on what happens without one. The theme mode and download method searches call ErrorHandler.throwNoSuchElement, the page transition search shows the label of the first element of its list, and the palette search goes into a fallback that works out a name some other way.

None of these outcomes tells the user that the stored value is not recognised. A failure while composing a title is out of proportion to the problem, because the title is only a summary of a setting. The first-entry label is quieter but arguably worse: it claims a transition is selected when the state holds something else. A value with no entry probably arises when an option is retired or when settings come from a build with a longer list, though I infer that from the shape of the code and have not confirmed it.

I want the text to come from whoever constructs the lambda, since only that side knows what wording suits its screen. So the class gets a nullable unknownTitle next to state, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with null. Null means that no text was given, and every branch then follows its current path, so code that constructs the lambda today compiles and behaves as before.

The obvious alternative is to copy the page transition approach and show the first label everywhere. That removes the failure, but it spreads the misleading title to three more places and changes results for callers who never asked for it. Another is to hard-code one "unknown" string here. That also alters existing output and fixes a wording that the caller may want to choose or translate. An opt-in text avoids both problems.

For theme modes and download methods, the check belongs at the point where the iterator runs out. If unknownTitle is null, the same call with the same message happens, followed by the same return. Otherwise the option variable becomes null and the loop breaks, and the sectionTitle call picks unknownTitle for a null option. I decide on the option being null and not on its label being null, so a matched entry is always shown with its own label, whatever that label is.

Take a theme state of 9 when no entry has mode 9. Under the present lines the loop exhausts the list and ends in throwNoSuchElement with "Collection contains no element matching the predicate." Under the new lines, a lambda built with "未知" passes "未知" to sectionTitle, while one built with two arguments still ends in the same throw. If an entry does have mode 9, both lambdas show that entry's label.

The page transition branch already ends its search with null, so only the choice of label changes. A match still wins, then unknownTitle if it is present, then the first element's label. With a text supplied, ListUtils.first is no longer evaluated for an unmatched value, so an empty transition list also yields the supplied text. With a state of 7 and no transition of value 7, the present title is the first transition's label; with "未知" supplied it becomes "未知".

The palette branch needs more care because its fallback serves two situations: no style with that id, and a matched style whose label is null. Only the first is an unknown value. I therefore test for a null paletteStyleOption together with a non-null unknownTitle ahead of the existing condition, and leave that condition in place as the else-if. A listed style without a label keeps its computed name even when a text was supplied. The cost is that an unlisted id that the fallback could have named now shows the supplied text instead, but only for callers who opt in, and in return the rule is the same in all four titles. title is still definitely assigned on every path.

The comments need to follow. The one on the theme search says an unmatched value always ends in the throw, the page transition one contrasts itself with the strict searches, and the download one calls itself strict; each would be untrue or incomplete once a text can be given. An empty string counts as a supplied text, since the check is against null only, and I see no reason to second-guess a caller who wants a blank title.

A test should run each of the four branches with an unmatched value, once with a text and once through the two-argument constructor. The first run should show the text everywhere; the second should pin the two failures, the first transition's label and the computed palette name. It should also cover a matched value with a text supplied, which must show the entry's own label, and a matched palette style with a null label, which must still reach the computed name.

@@ -25,9 +25,23 @@
      */
     public final IntState state;
     
+    /**
+     * Title shown by cases 2 to 5 when the state's value matches no entry in their option list.
+     * Null means no such title was given, and each case then applies its own no-match handling.
+     */
+    public final String unknownTitle;
+    
     public ComposableSwitchLambda(final IntState state, final int caseIndex) {
+        this(state, caseIndex, null);
+    }
+    
+    /**
+     * Same as the two-argument constructor, with a title for values that match no option.
+     */
+    public ComposableSwitchLambda(final IntState state, final int caseIndex, final String unknownTitle) {
         this.caseIndex = caseIndex;
         this.state = state;
+        this.unknownTitle = unknownTitle;
     }
     
     @Override
@@ -71,18 +85,23 @@
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(n, b)) {
                     // Linear search for the theme option whose mode equals the state. If no option
-                    // matches, the branch ends through ErrorHandler.throwNoSuchElement with the
-                    // standard no-match message, so the state must hold a listed mode.
+                    // matches, unknownTitle is shown. Without an unknownTitle the branch ends
+                    // through ErrorHandler.throwNoSuchElement with the standard no-match message,
+                    // so the state must then hold a listed mode.
                     final Iterator iterator = ProgressIndicatorUtils.themeModes.iterator();
                     ThemeModeOption themeModeOption;
                     do {
                         if (!iterator.hasNext()) {
-                            ErrorHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
-                            return null;
+                            if (unknownTitle == null) {
+                                ErrorHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
+                                return null;
+                            }
+                            themeModeOption = null;
+                            break;
                         }
                         themeModeOption = (ThemeModeOption)iterator.next();
                     } while (themeModeOption.mode != ((StateImpl)state).intValue());
-                    ProgressIndicatorUtils.sectionTitle(themeModeOption.label, (Composer)composerImpl, 0);
+                    ProgressIndicatorUtils.sectionTitle(themeModeOption != null ? themeModeOption.label : unknownTitle, (Composer)composerImpl, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
@@ -97,8 +116,9 @@
                 final int n = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(n, b)) {
-                    // Unlike cases 5 and 2, an unmatched value does not fail here. next ends as
-                    // null, and the label of the list's first transition is shown instead.
+                    // Unlike cases 5 and 2, an unmatched value never fails here. next ends as
+                    // null, and unknownTitle is shown, or the label of the list's first transition
+                    // when no unknownTitle was given.
                     final Iterator iterator = list.iterator();
                     Object next;
                     do {
@@ -109,7 +129,9 @@
                         next = iterator.next();
                     } while (((BackAnimOption)next).value != ((StateImpl)state).intValue());
                     final BackAnimOption backAnimOption = (BackAnimOption)next;
-                    ProgressIndicatorUtils.sectionTitle(backAnimOption != null ? backAnimOption.label : ((BackAnimOption)ListUtils.first(list)).label, (Composer)composerImpl, 0);
+                    ProgressIndicatorUtils.sectionTitle(backAnimOption != null
+                            ? backAnimOption.label
+                            : unknownTitle != null ? unknownTitle : ((BackAnimOption)ListUtils.first(list)).label, (Composer)composerImpl, 0);
                     return unit;
                 }
                 composerImpl.skipToGroupEnd();
@@ -136,9 +158,13 @@
                     } while (((PaletteStyleOption)next).id != h);
                     final PaletteStyleOption paletteStyleOption = (PaletteStyleOption)next;
                     String title;
-                    // The fallback runs when no palette style has this id, or when the matched
-                    // style's label is null.
-                    if (paletteStyleOption == null || (title = paletteStyleOption.label) == null) {
+                    // An id that no palette style has shows unknownTitle when one was given.
+                    // Otherwise the fallback runs for such an id, and it always runs when the
+                    // matched style's label is null.
+                    if (paletteStyleOption == null && unknownTitle != null) {
+                        title = unknownTitle;
+                    }
+                    else if (paletteStyleOption == null || (title = paletteStyleOption.label) == null) {
                         Object name;
                         try {
                             // Clamps h into the range 0 to RangeProvider.maxIndex() before
@@ -164,19 +190,23 @@
                 final int n = intValue & 0x1;
                 final ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldExecute(n, b)) {
-                    // Same strict search as case 5, run against
-                    // ProgressIndicatorUtils.downloadMethods and keyed on IndexedLabel.index. A
-                    // value with no entry ends through throwNoSuchElement.
+                    // Same search as case 5, run against ProgressIndicatorUtils.downloadMethods
+                    // and keyed on IndexedLabel.index. A value with no entry shows unknownTitle,
+                    // or ends through throwNoSuchElement when no unknownTitle was given.
                     final Iterator iterator = ProgressIndicatorUtils.downloadMethods.iterator();
                     IndexedLabel indexedLabel;
                     do {
                         if (!iterator.hasNext()) {
-                            ErrorHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
-                            return null;
+                            if (unknownTitle == null) {
+                                ErrorHandler.throwNoSuchElement("Collection contains no element matching the predicate.");
+                                return null;
+                            }
+                            indexedLabel = null;
+                            break;
                         }
                         indexedLabel = (IndexedLabel)iterator.next();
                     } while (indexedLabel.index != ((StateImpl)state).intValue());
-                    ProgressIndicatorUtils.sectionTitle(indexedLabel.label, (Composer)composerImpl, 0);
+                    ProgressIndicatorUtils.sectionTitle(indexedLabel != null ? indexedLabel.label : unknownTitle, (Composer)composerImpl, 0);
                 }
                 else {
                     composerImpl.skipToGroupEnd();
